The message and feedback popup has gaps. isPad(boolean) and isTeacher(boolean) are public but empty, so changing the tablet flag after construction does nothing. The width is computed once in the constructor, so on a phone it goes stale after the screen rotates. Callers also cannot open the popup on the feedback tab or ask which tab is showing. The popup should be resized when the flag changes and each time it is shown, and callers should be able to select a tab and read the current one. The existing show(View) call must keep working.

Today the constructor stores isPad and context, inflates the layout and sets the width once through getMessageWidth. On a tablet that is 450 dp. On a phone it is Res.getScreenWidth(context) minus 70 dp. After that, nothing ever touches the width again. show and showRight only anchor the popup; neither looks at the screen. The instance lives in a field of the status bar and is probably reused across many shows, so a phone popup built in portrait keeps its portrait width after the device turns to landscape.

Take a phone at density 2 with a 360 dp wide screen, 720 px. The width is 720 minus 140, so 580 px. Rotated, the screen is 1280 px wide and the popup should be 1140 px. Under the present lines a second show(v) after rotation still uses 580 px, because getMessageWidth runs only in the constructor.

The public isPad(boolean) method looks like the way to switch between tablet and phone sizing, but its body is empty. A caller who builds the popup with isPad false and later calls isPad(true) still gets the phone width, 580 px in the example, where the tablet rule gives 450 dp, 900 px. I want the setter to store the flag and resize. I leave isTeacher alone. The file says nothing about what a teacher should see differently, and inventing that would be guessing.

The tab logic is also closed off. init always calls initMessage, and the only way to reach the feedback tab is a tap on its header, which goes through onClick. initMessage and initFeedback are mirror images, and each repeats the grey Color.rgb(189, 194, 198). Because the views keep their visibility between shows, the last tab a user picked already survives a dismiss and re-show. So remembering the tab is not the gap. What is missing is a way for code to choose the tab, for example to open straight onto feedback from a feedback button, or to ask which tab is up.

I plan to replace the two private mirrors with one public selectTab(int) that takes TAB_MESSAGE or TAB_FEEDBACK. It records the choice in a currentTab field, colours both headers through a small styleTab helper, and shows one view while hiding the other through the existing hideMessage and hideFeedback. getCurrentTab returns the recorded value. onClick maps each header id to its constant and calls selectTab, so a tap and a programmatic choice follow the same path. An unknown id still changes nothing. An int constant fits the file better than an enum. The file has no enums, and callers only need two values.

An out-of-range value passed to selectTab is ignored rather than thrown on. That matches how onClick already treats unknown view ids, where the comment says other ids leave the tabs unchanged, and it keeps a bad argument from breaking a show call. selectTab always reapplies the styling, even for the tab already chosen. init depends on that: currentTab starts as TAB_MESSAGE, and init must still paint the headers the first time. The init comment changes to say the popup opens on the message tab until another tab is selected.

For sizing I add a private refreshWidth. It recomputes getMessageWidth and returns early if the value equals getWidth(). Otherwise it calls setWidth, and if the popup is showing it calls update(width, -1) so the open window is resized in place. The popup calls setWidth, setFocusable and showAsDropDown on itself, so BasePopupWindow probably extends the platform PopupWindow, which provides getWidth, isShowing and update(int, int). That still has to be checked, but nothing else in the file suggests otherwise. In update, a negative size of -1 means "leave as is". The height was set to WRAP_CONTENT, whose value is negative too, so passing -1 explicitly avoids feeding the wrap constant back in as a size. update also returns early when the window is not showing, but the isShowing check makes the intent plain.

refreshWidth runs at the top of both show and showRight, and inside isPad(boolean) after the flag is stored. Measuring at show time, rather than listening for configuration changes, keeps the popup independent of any activity callbacks. It covers the common case: rotating while the popup is closed, then opening it again. Rotating while it is open is rarer and usually recreates the activity anyway. The constructor keeps its own setWidth(getMessageWidth()) call, because the comment about setting isPad and context before setWidth still holds.

I also add show(View, int), which selects a tab and then delegates to show(View). That is the natural entry point for a feedback button. The single-argument show keeps its signature and its anchoring: the target's parent, offsets 0 and 0, Gravity.RIGHT. The one difference a caller can notice is that the width is measured again first.

Edge cases follow. On a tablet, getMessageWidth ignores the screen, so refreshWidth finds the same 450 dp value and does nothing. Rotation has no effect there, which is right. If the screen is narrower than 70 dp, the phone width goes negative as it does today. I do not change that formula, since the task is about when the width is computed, not how. Calling isPad with the value it already holds recomputes the width. On a phone that also picks up a rotation, and otherwise it is a no-op. selectTab before the popup is shown is fine, because the views are found in init, which runs inside the constructor.

The existing caller builds the popup with context and isPad, then calls show(v). That still compiles and still opens the popup under the parent, aligned to the right. On a phone, a show after rotation now gives 1140 px instead of 580 px in the example. The first show in any orientation gives the same width as today, because nothing has changed since the constructor measured it.

A test should pin down several things. A new popup reports TAB_MESSAGE with the message view visible and the feedback view gone. selectTab(TAB_FEEDBACK) flips both visibilities and both header colours. selectTab(5) leaves everything as it was. A click on the feedback header gives the same result as selectTab(TAB_FEEDBACK). isPad(true) on a phone-built popup changes getWidth to 450 dp in pixels. And show after a simulated change of screen width picks up the new phone width, while a tablet popup keeps 450 dp.

The change stays inside this class. The layout, the ids, the title colour resource and the Res helpers are used exactly as before, and the only new public names are the two constants, selectTab, getCurrentTab and the two-argument show.

@@ -22,7 +22,16 @@
  */
 public class MessageAndFeedbackPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /** Index of the message tab, for selectTab and getCurrentTab. */
+    public static final int TAB_MESSAGE = 0;
+    /** Index of the feedback tab, for selectTab and getCurrentTab. */
+    public static final int TAB_FEEDBACK = 1;
+
+    // Text colour of the tab header that is not selected.
+    private static final int COLOR_TAB_UNSELECTED = Color.rgb(189, 194, 198);
+
     private boolean isPad = true;
+    private int currentTab = TAB_MESSAGE;
 
     private BubbleLayout bubbleLayout;
     private TextView tv_message, tv_feedback;
@@ -63,22 +72,37 @@
         feedbackView = popupView.findViewById(R.id.feedback);
         bubbleLayout = popupView.findViewById(R.id.bubbleLayout);
 
-        // The popup always opens on the message tab.
-        initMessage();
+        // The popup opens on the message tab until another tab is selected.
+        selectTab(TAB_MESSAGE);
     }
 
     public void show(View targetV) {
+        // The phone width follows the screen, so it is measured again in case the device rotated.
+        refreshWidth();
         // Anchors the popup under the target's parent, aligned to the right.
         showAsDropDown((View) targetV.getParent(), 0, 0, Gravity.RIGHT);
     }
 
+    /**
+     * Shows the popup under the target's parent with the given tab selected.
+     */
+    public void show(View targetV, int tab) {
+        selectTab(tab);
+        show(targetV);
+    }
+
     public void showRight(View targetV) {
+        refreshWidth();
         // Places the popup at the right edge of the window that holds the target's parent.
         showAtLocation((View) targetV.getParent(), Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * Switches between tablet and phone sizing and resizes the popup, also while it is showing.
+     */
     public void isPad(boolean isPad) {
-
+        this.isPad = isPad;
+        refreshWidth();
     }
 
     public void isTeacher(boolean isTeacher) {
@@ -91,29 +115,47 @@
         int id = view.getId();
         // Any other view id leaves the tabs unchanged.
         if (R.id.tab_message == id) {
-            initMessage();
+            selectTab(TAB_MESSAGE);
         }
         if (R.id.tab_feedback == id) {
-            initFeedback();
+            selectTab(TAB_FEEDBACK);
         }
     }
 
     /**
-     * Highlights the message tab, greys the feedback tab, and swaps the visible view. initFeedback
-     * mirrors this.
+     * Selects a tab: highlights its header, greys the other header and shows only its view.
+     * Any value other than TAB_MESSAGE or TAB_FEEDBACK leaves the tabs unchanged.
      */
-    private void initMessage() {
-        tv_message.setTextColor(context.getResources().getColor(R.color.text_color_title));
-        tv_feedback.setTextColor(Color.rgb(189, 194, 198));
-        hideFeedback();
-        messageView.setVisibility(View.VISIBLE);
+    public void selectTab(int tab) {
+        if (tab != TAB_MESSAGE && tab != TAB_FEEDBACK) {
+            return;
+        }
+        currentTab = tab;
+        boolean message = tab == TAB_MESSAGE;
+        styleTab(tv_message, message);
+        styleTab(tv_feedback, !message);
+        if (message) {
+            hideFeedback();
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            hideMessage();
+            feedbackView.setVisibility(View.VISIBLE);
+        }
     }
 
-    private void initFeedback() {
-        tv_feedback.setTextColor(context.getResources().getColor(R.color.text_color_title));
-        tv_message.setTextColor(Color.rgb(189, 194, 198));
-        hideMessage();
-        feedbackView.setVisibility(View.VISIBLE);
+    /**
+     * Returns the selected tab, TAB_MESSAGE or TAB_FEEDBACK.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(context.getResources().getColor(R.color.text_color_title));
+        } else {
+            tab.setTextColor(COLOR_TAB_UNSELECTED);
+        }
     }
 
     private void hideMessage() {
@@ -139,4 +181,19 @@
             return Res.getScreenWidth(context) - Res.dp2px(context, 70);
         }
     }
+
+    /**
+     * Recomputes the width from isPad and the current screen. A showing popup is resized in place;
+     * a height of -1 leaves its height as it is.
+     */
+    private void refreshWidth() {
+        int width = getMessageWidth();
+        if (width == getWidth()) {
+            return;
+        }
+        setWidth(width);
+        if (isShowing()) {
+            update(width, -1);
+        }
+    }
 }
